A push notification that should lead to a web page can today only show that page inside the app. Some pages, such as those needing a saved login, a download or a payment, are better served by the user's own browser, and a campaign has no way to ask for that.

Support the landing type BROWSER, in any letter case, which opens the landing value in the device's browser on tap. Only complete http or https addresses should be accepted; anything else should give no tap action. Every existing landing type must behave as it does now.

The choice of destination is made in createContentIntent, which compares the landing type of the model with a set of action names and falls into a final else when nothing matches. That else builds the splash intent. The method comment names the types that have a branch of their own: home, web view, update, edit-1, crop, plain edit and check-recent. The only one that stands for a page is the web view, so a sender who wants the real browser has nothing to ask for.

If a sender tries it anyway, the result is misleading rather than broken. With landing type "BROWSER" and a perfectly good https address as landing value, the present chain reaches the else, calls createPhotoSplashIntent and opens the app's own first screen. The address is dropped without a trace. With the new branch the same model gives an ACTION_VIEW intent carrying that address, and the tap leaves the app for whichever browser the user has chosen.

I want a separate landing type rather than a change to what the web view type does. Campaigns already in use probably rely on the in-app page, and moving them to a browser would change their result with no request from the sender. A flag on the model would also work, but the model is a class of its own and would need a new field and parsing for it. The landing type is already the switch for this decision, so one more value fits with the least disturbance.

The other action names live in RecentNotificationBuilder. I keep the new one as a private constant in this class, because only createContentIntent compares against it. The header comment says that the landing type is compared with the RecentNotificationBuilder constants, which stops being the whole truth, so it has to mention ACTION_BROWSER as well. I put the new comparison last, just before the else, so every type that matches something today still matches the same thing first.

The landing value needs checking before it goes into a view intent. ACTION_VIEW is not limited to pages: a value such as "geo:0,0" would open a map, and a bare word has no scheme at all. The promise of this type is a browser, so createBrowserIntent accepts only http and https and also requires a host. For "geo:0,0" the scheme is "geo", the creator returns null, and createContentIntent returns null in turn. Under the present lines that same model would have opened the splash screen, which is a difference for a sender who already uses this unmatched name.

Letter case matters in a less obvious way. Android matches the scheme of an intent against filters case-sensitively, so an address typed with "HTTPS" in capitals could find no browser even though it is valid. I therefore call normalizeScheme on the parsed Uri, which lowers only the scheme and leaves the path and query as they were written. After that, plain equals checks are enough. I also trim the value first, since a stray space before the address would otherwise spoil the scheme.

For a rejected value I considered falling back to the splash screen, as unmatched types do. Returning null is better in my view: the method comment already says that web view and several others return null when their creator does, and a page type with no usable page is the same situation. What the notification then does without a PendingIntent is decided in the inherited showNotification, which probably copes because the other types already give null; that still deserves a quick check.

Two details of the intent differ from what an in-app screen needs. It gets FLAG_ACTIVITY_NEW_TASK, since the page belongs to another app and is started from outside any activity. It does not carry the notification model as an extra, because the receiver is a foreign app that has no use for it and does not know the class. The analytics event is sent only once the intent has been built, which matches the rule in the header comment.

Nothing changes for callers. NotificationService reaches this class through getInstance and showNotification, and neither signature is touched. The comment on createContentIntent needs the new type added to those that can return null. The remark that only the home branch can arrive at the later null check with no intent stays true, because the browser branch returns early on null.

Tests should pin down that "BROWSER" and "browser" both give a PendingIntent for a complete https address, and that a capitalised scheme comes out in lower case in the intent data. An empty value, a bare word, "geo:0,0" and a scheme with no host should each give null and send no event. One more case should show that an unknown landing type still leads to the splash screen, since that else now sits behind one more comparison.

@@ -2,7 +2,8 @@
  * Turns a push notification model into the PendingIntent that opens when the user taps the
  * notification, and picks the notification style for the NotificationHelper base.
  * createContentIntent compares landingType, ignoring case, with the RecentNotificationBuilder
- * action constants and calls the matching private creator. Each creator returns null for a null
+ * action constants and with ACTION_BROWSER, which is declared here, and calls the matching
+ * private creator. Each creator returns null for a null
  * context or model and sends an analytics event when it builds an intent. Some landing types give
  * no PendingIntent at all, and others fall back to the splash screen. One shared instance is
  * created on the first call to getInstance.
@@ -31,6 +32,12 @@
 import rocks.photosgallery.appbase.PhotoSplash;
 
 public class NotificationIntentFactory extends NotificationHelper{
+
+    /**
+     * Landing type that opens the landing value in the device's browser, outside the app. The web
+     * view landing type keeps showing its page inside the app.
+     */
+    private static final String ACTION_BROWSER = "BROWSER";
 
     private static NotificationIntentFactory instance = null;
 
@@ -159,14 +166,41 @@
         }
     }
 
+    /**
+     * Hands the landing value to the device's browser. Gives null unless the value is an http or
+     * https address with a host, because ACTION_VIEW would open other schemes in other apps. The
+     * model is not added as an extra, since the receiver is not part of this app.
+     */
+    private static Intent createBrowserIntent(Context context, NotificationModel notificationModel) {
+        if (notificationModel == null || context == null) {
+            return null;
+        } else {
+            if (TextUtils.isEmpty(notificationModel.landingValue)) {
+                return null;
+            }
+            // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https"
+            Uri pageUri = Uri.parse(notificationModel.landingValue.trim()).normalizeScheme();
+            String scheme = pageUri.getScheme();
+            boolean isWebScheme = "http".equals(scheme) || "https".equals(scheme);
+            if (!isWebScheme || TextUtils.isEmpty(pageUri.getHost())) {
+                Log.d("Error","Landing value is not a web address for browser notification");
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, pageUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            FirebaseAnalyticsUtils.sendEventWithParameter(context, notificationModel.landingValue, "BROWSER", "BROWSER_NOTIFICATION_RECEIVED");
+            return intent;
+        }
+    }
+
     @Override
     protected void showPlainNotification(Context context, NotificationModel notificationModel, PendingIntent pendingIntent , int notificationSmallIcon) {
         NotificationHelper.showLargeCustomNotification(context,notificationModel,pendingIntent,notificationSmallIcon);
     }
 
     /**
-     * Home and unmatched types reach the PendingIntent step every time. Web view, update, edit-1
-     * and crop return null when their creator does, plain edit always returns null, and
+     * Home and unmatched types reach the PendingIntent step every time. Web view, update, edit-1,
+     * crop and browser return null when their creator does, plain edit always returns null, and
      * check-recent hands the model to a background task and returns null.
      */
     @Override
@@ -211,6 +245,13 @@
 
         }
 
+        else if (ACTION_BROWSER.equalsIgnoreCase(notificationModel.landingType)) {
+            intent = createBrowserIntent(context,notificationModel);
+            if(intent == null)
+            {
+                return null;
+            }
+        }
         else {
             intent = createPhotoSplashIntent(context);
         }
